While a native export downloads, the user sees only a fixed message and a percentage. Native TIFFs can be very large, and when the server announces no size, or one beyond the int range, the percentage turns into a large negative number. At the end of every download it falls back to 1.

The progress text should state how much has arrived and, when known, the total size. Without a known total, the percentage should stay at 0 until the download ends. A completed download should not drop back to 1, and a cancelled one should keep its last reported state.

The download loop reads the response in chunks of up to 4096 bytes, adds each chunk to a running count, and hands the progress handle one unchanging message with a percentage. The count is therefore already there, but the user never gets to see it. For a native-resolution TIFF that is a real gap: one percent of a very large file can take a while, and in the meantime nothing on screen shows that data is still arriving.

The percentage has a weakness of its own. It divides by whatever getContentLength returns, and that method returns -1 when the response carries no length. It also returns -1 when the length does not fit into an int, which is exactly what a very large export can run into. The loop does not check for this, so the division by -1 goes straight into the reported value.

The closing report is odd as well. After the loop the code reports the value 1, while the values inside the loop run on a scale of 0 to 100. Probably the 1 was meant as "all of it" on a scale from 0 to 1. As it stands, a download that has just reached 100 is reported as one percent done, and the same report goes out after a cancellation.

Take a response of 16384 bytes with an announced length. Today the first full chunk gives the bare message and 25, a fully received body gives 100, and then the closing call gives 1. With the new code the first full chunk gives the message followed by "(4.0 KB / 16.0 KB)" and 25, the last chunk gives "(16.0 KB / 16.0 KB)" and 100, and the closing report repeats 100. The decimal separator follows the default locale, which suits text that sits behind a message from the Messages lookup.

Now take the same body without an announced length. Today the first 4096 bytes give 100.0 * 4096 / -1, so -409600 is reported, and the next full chunk gives -819200. With the new code the text reads "(4.0 KB)" and then "(8.0 KB)" while the percentage stays at 0, and the closing report is 100. The moving amount is what tells the user that the export is alive, so a percentage that stands still is acceptable there.

For the size itself I switch to getContentLengthLong. A file of 3221225472 bytes is reported as -1 by the int variant, whereas the long variant returns the true number, so the total shows as 3.0 GB and half of it as 1.5 GB with 50 percent. Only a missing length then remains as the unknown case. The long variant needs Java 7 or later, which I take to be a safe assumption but which should be checked against the build's language level.

I put the counting and the wording into a small private nested class, DownloadMeter, instead of growing the loop. The start, each chunk and the end all need the same text and the same rule about an unknown total, and three inline copies of that rule would drift apart. The loop then only says that bytes were received. The running count moves there too, and it becomes a long, since it is a plain number of bytes and has no need to be a double.

One alternative is to add only a guard for a negative length and leave the text alone. That would remove the nonsense values, but it would leave the user with a static message and a percentage stuck at 0 for the whole download, which is hardly better. Another is a new message key with placeholders for the two amounts. That would read more naturally in some languages, but every message bundle would need the key before the feature works, so I append the amounts in brackets to the existing message and reuse its translation.

The unit names stay fixed as B, KB, MB, GB and TB with steps of 1024. Sizes below 1024 are shown as whole bytes, everything above with one decimal place. Rounding has a small visible edge: 1048575 bytes come out as 1024.0 KB and not as 1.0 MB, because the unit is chosen before the number is rounded. For a figure that changes with every chunk I accept that, since handling it would cost more code than it is worth.

A total of zero is treated like an unknown one, which also keeps the division away from zero. An empty body then shows "(0 B)" with 0 at the start and with 100 at the end. If a known total is not reached although the stream ends normally, the closing report keeps the percentage computed from the bytes and does not claim 100. Deciding whether such a short file should count as a failure is a separate question, and I leave it out.

Cancellation needs a decision, because the closing report currently goes out in that case too. With an unknown total it would now say 100 for a download that was broken off, which is plainly wrong. I therefore make the closing report only when the progress is not cancelled, so that the last amount stays as it was. The loop condition itself keeps its form and still stops on cancellation.

The way the file is written does not change: the same buffer is used and each chunk still goes to the output before it is counted. Errors still end in the same catch blocks, since nothing in the meter throws a checked exception. The number of progress reports per chunk also stays at one, and formatting a short string for each chunk is small next to reading it from the network. NativeExportAction only constructs the procedure and supplies the slide source, so it compiles and behaves as before.

Two comments have to follow. The description of the download method speaks of percentage progress only and should mention the amounts, and the overview at the top of the source should say what the user gets to read during the download. The worked example of 4096 out of 16384 bytes belongs with the meter, because that is where the calculation now lives.

A test should feed a stub progress handle and record the text and the number of each report. It should pin down the known total of 16384 bytes with 25 after the first full chunk and 100 at the end, and the missing length with 0 throughout and 100 only at the end. A cancellation after the first chunk should leave that chunk's report as the last one. Sizes of 1023 and 1024 bytes are worth checking as well, giving "1023 B" and "1.0 KB" with an English default locale, so the test should set the locale explicitly.

@@ -4,7 +4,8 @@
  * presentation URL and streams the response to that file. The request carries the ROI in screen
  * coordinates, the chosen layer, the current level and the encoded target name as query
  * parameters. The progress handle is released when setup ends cancelled, or at the end of the
- * download task.
+ * download task. While the download runs, the progress text states the amount received and, when
+ * the server announces it, the total size.
  */
 package viewer.display;
 
@@ -160,8 +161,9 @@
 	}
 
 	/**
-	 * Streams the response to fileName in 4 KB chunks with percentage progress; I/O errors and the
-	 * unsupported-operation response are reported as failures instead of being thrown.
+	 * Streams the response to fileName in 4 KB chunks and reports the received amount and the
+	 * percentage as progress; I/O errors and the unsupported-operation response are reported as
+	 * failures instead of being thrown.
 	 */
 	private static void download(String fileName, URL requestUrl, ExportProgress progress) {
         OutputStream fileOutput = null;
@@ -174,8 +176,6 @@
 
             urlInput = connection.getInputStream();
             fileOutput = new FileOutputStream(fileName);
-
-	        double downloadedSize = 0;
 
 	        final String downloadStatusCode = "NativeExportStatus";
 
@@ -191,22 +191,24 @@
 		        throw new UnsupportedOperationException("Not yet implemented");
 	        }
 
-	        double sourceFileSize = connection.getContentLength();
+	        // Negative when the server announces no size; the long variant also covers files
+	        // beyond the int range.
+	        long sourceFileSize = connection.getContentLengthLong();
             byte[] buffer = new byte[1024 * 4];
             int read;
 	        if(!progress.isCancelled()) {
-		        String progressMsg = Messages.get("viewer.export.nativeexport.working.downloading");
-		        progress.progress(progressMsg, 0);
+		        DownloadMeter meter = new DownloadMeter(progress,
+				        Messages.get("viewer.export.nativeexport.working.downloading"), sourceFileSize);
+		        meter.start();
 		        // The loop also stops once progress reports cancellation, leaving a partial file
 		        // for the task to delete.
 		        while ((read = urlInput.read(buffer)) > 0 && !progress.isCancelled()) {
 			        fileOutput.write(buffer, 0, read);
-			        downloadedSize += read;
-			        // Percentage is bytes downloaded over content length, e.g. 4096 of 16384 bytes
-			        // gives 25.
-			        progress.progress(progressMsg, (int) Math.round(100.0 * downloadedSize / sourceFileSize));
+			        meter.received(read);
 		        }
-		        progress.progress(progressMsg, 1);
+		        // After a cancellation the last reported amount stands.
+		        if (!progress.isCancelled())
+			        meter.finish();
 	        }
 
         } catch (IOException e) {
@@ -221,6 +223,73 @@
     }
 
 	/**
+	 * Counts the bytes of one download and reports them as text and percentage, e.g. 4096 of 16384
+	 * bytes give "(4.0 KB / 16.0 KB)" behind the message and a percentage of 25.
+	 */
+	private static class DownloadMeter {
+		private static final int UNIT_STEP = 1024;
+		private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+		private final ExportProgress progress;
+		private final String message;
+		private final long totalSize;
+		private long receivedSize = 0;
+
+		/**
+		 * A totalSize of zero or less stands for an unknown total.
+		 */
+		private DownloadMeter(ExportProgress progress, String message, long totalSize) {
+			this.progress = progress;
+			this.message = message;
+			this.totalSize = totalSize;
+		}
+
+		private void start() {
+			report(0);
+		}
+
+		private void received(int byteCount) {
+			receivedSize += byteCount;
+			// Without a total there is nothing to relate the amount to, so only the text moves.
+			report(isTotalKnown() ? percentage() : 0);
+		}
+
+		private void finish() {
+			report(isTotalKnown() ? percentage() : 100);
+		}
+
+		private boolean isTotalKnown() {
+			return totalSize > 0;
+		}
+
+		private int percentage() {
+			return (int) Math.round(100.0 * receivedSize / totalSize);
+		}
+
+		private void report(int percentage) {
+			StringBuilder text = new StringBuilder(message);
+			text.append(" (").append(formatSize(receivedSize));
+			if (isTotalKnown())
+				text.append(" / ").append(formatSize(totalSize));
+			text.append(')');
+			progress.progress(text.toString(), percentage);
+		}
+
+		private static String formatSize(long size) {
+			double scaled = size;
+			int unit = 0;
+			while (scaled >= UNIT_STEP && unit < UNITS.length - 1) {
+				scaled /= UNIT_STEP;
+				unit++;
+			}
+			// Whole bytes need no decimal place.
+			if (unit == 0)
+				return size + " " + UNITS[unit];
+			return String.format("%.1f %s", scaled, UNITS[unit]);
+		}
+	}
+
+	/**
 	 * Accepts a layer only when it holds exactly one image, drawn at scale 1.0 from a native-layer
 	 * tile.
 	 */
